Failure reports from the face verification flow are lost in two situations. When a caller's result or init-error callback throws, the report that should follow is skipped, because it sits in the same catch-all block as the callback. When `verifyResponse` is called with no callback, a failed result is silently dropped and never reported, although `certifyIdFailed` does report in that case. Every failed result and init error should be reported exactly once, whether or not a callback is present and whether or not it throws. Report texts stay unchanged.

Today the reporting is tied to the callback in a way that loses failures. In `verifyResponse`, the posted lambda runs one try block. That block logs the response, calls `callback.onResponse(response)`, and only then sends `response.toString()` through `LogReportModel` when the code differs from `VERIFY_SUCCESS_CODE`. If the integrator's `onResponse` throws, control jumps to the catch, and the report for a failed verification is never sent.

`zimInitFailed` has the same shape. `callback.onError(message, subCode, subMessage)` and `logReport(message + subMessage)` share one try, so a throwing `onError` swallows the report.

The second gap is the null-callback path of `verifyResponse`. Its own comment says it is a no-op that sends no report, unlike `certifyIdFailed`. The verification model calls `verifyResponse(verifyResponse, callback)` directly with whatever callback the integrator supplied. So a failed verification with a null callback leaves no trace in the reports. By contrast, `certifyIdFailed` with a null callback does report `innerMsg + code + innerCode`. That inconsistency is the kind of thing the reporting exists to catch.

Two concrete cases. First, `zimInitFailed` is called with message "timeout" and subMessage "500", which is what the network proxy passes as `String.valueOf(statusCode)`, and with a callback whose `onError` throws. Under the present lines the exception is printed and logged, and nothing is reported. Under the new lines the exception is still printed and logged, and then "timeout500" is reported, exactly as it would have been with a well-behaved callback. Second, `verifyResponse` is called with a response whose code is not the success code and with a null callback. Today nothing happens at all. Afterwards `response.toString()` is reported, with the same text the posted path would have sent.

The fix I want is to separate "deliver to the caller" from "report the failure". Each should get its own protection. I'll add a small private helper that wraps `LogReportModel.getInstance().logReport(content)` in its own catch-all. That way a failing reporter never escapes into caller code, which is the guarantee the present try blocks give. A second private helper takes a `VerifyResponse`, returns early for a null response or a success code, and otherwise reports `response.toString()`. Both names are private, so nothing outside the class can come to depend on them.

`verifyResponse` then branches. With no callback, it reports a failed result right away on the calling thread. There is nothing to post, and `certifyIdFailed` already reports on the calling thread in its no-callback branch, so this does not introduce a new threading pattern. With a callback, it posts as before. Inside the lambda, the try block now covers only the log line and `onResponse`. The failure report follows after the catch, so it runs regardless of how the callback ended. Order is kept: the callback still runs first and the report second.

In `zimInitFailed` the callback gets its own try/catch, with the same `printStackTrace` and the same "zimInitFailed Exception-->" log line as today. The report helper then runs unconditionally with `message + subMessage`, the same concatenation as before. A null callback still reports, as it does now.

I considered the alternative the code half-suggests: let `certifyIdFailed` always go through `verifyResponse`, even with a null callback, so that one path does all reporting. I rejected it. It would change the text reported for a null-callback `certifyIdFailed` from the bare `innerMsg + code + innerCode` form to `response.toString()`, and whatever consumes those reports may rely on the present text. So `certifyIdFailed` keeps its own branch and only switches to the protected report helper. Its outer try stays, since it still guards the construction of the response and the call into `verifyResponse`.

I also thought about reporting the callback's exception itself. That would add a new kind of report content that nothing downstream expects, so I leave it out. The exception stays local to the log, as today.

Double reporting needs checking. `certifyIdFailed` with a callback builds a response and calls `verifyResponse` with a non-null callback. That reports once, after the callback, and the else branch does not run. With a null callback it reports once in its else branch and never calls `verifyResponse`. So no path sends the same failure twice. A null `response` passed to `verifyResponse` used to throw on `toString()` inside the lambda, get caught, and report nothing. The null check in the helper keeps it reporting nothing, and the lambda's try still catches the log line's failure before the callback runs. `zimSuccess` sends no report, so it needs no change.

The header comment has to be mended. It currently says only that callback and report calls sit in catch-all blocks. It should now say that failure reports go out even when the callback throws or is absent. The no-op comment in `verifyResponse` becomes false and has to be replaced. Caller-visible differences are limited to what the task asks for: a direct `verifyResponse` call with a null callback and a failed code now produces a report, and throwing callbacks no longer suppress reports. Delivery threads, callback arguments and report texts are unchanged.

A test should pin down four cases with a mocked reporter. First, `zimInitFailed` with a throwing `onError` still reports `message + subMessage` once. Second, `verifyResponse` with a throwing `onResponse` and a failure code reports `response.toString()` once, after the callback was invoked. Third, `verifyResponse` with a null callback reports failures but not successes. Fourth, `certifyIdFailed` with and without a callback each produces exactly one report, with the same text as today.

@@ -2,8 +2,9 @@
  * Turns SDK outcomes into caller callbacks plus failure reports through LogReportModel.
  * certifyIdFailed wraps its codes in a VerifyResponse and hands it to verifyResponse, which posts
  * the callback to the main thread. zimInitFailed and zimSuccess call the face SDK's APICallback
- * directly on the calling thread. Callback and report calls sit in catch-all blocks, so a throwing
- * callback does not propagate to the caller.
+ * directly on the calling thread. Callback calls sit in catch-all blocks, so a throwing callback does
+ * not propagate to the caller. Failure reports are guarded separately and are sent whether or not a
+ * callback is present and whether or not it throws, so each failure is reported exactly once.
  */
 package com.chuanglan.sdk.face.manager;
 
@@ -41,7 +42,7 @@
                 verifyResponse(response, callback);
             } else {
                 // 日志上报
-                LogReportModel.getInstance().logReport(innerMsg + code + innerCode);
+                report(innerMsg + code + innerCode);
             }
         } catch (Throwable e) {
             e.printStackTrace();
@@ -53,24 +54,24 @@
      * 刷脸回调
      */
     public static void verifyResponse(VerifyResponse response, VerifyCallback callback) {
-        // A null callback makes this a no-op; unlike certifyIdFailed, no report is sent.
-        if (callback != null) {
-            // 切换到主线程回调
-            MainHandler.post(() -> {
-                try {
-                    // 输出刷脸结果
-                    LogTool.d("PROCESS_SDK_LOGTAG<-->", "verify response-->", response.toString());
-                    callback.onResponse(response);
-                    // 非成功结果上报日志
-                    if (response.code != CodeEnumConstant.VERIFY_SUCCESS_CODE.getCode()) {
-                        LogReportModel.getInstance().logReport(response.toString());
-                    }
-                } catch (Throwable e) {
-                    e.printStackTrace();
-                    LogTool.d("PROCESS_SDK_LOGTAG<-->", "verifyResponse Exception-->", e);
-                }
-            });
+        // A null callback delivers nothing, but a failed result is still reported, as certifyIdFailed does.
+        if (callback == null) {
+            reportIfFailed(response);
+            return;
         }
+        // 切换到主线程回调
+        MainHandler.post(() -> {
+            try {
+                // 输出刷脸结果
+                LogTool.d("PROCESS_SDK_LOGTAG<-->", "verify response-->", response.toString());
+                callback.onResponse(response);
+            } catch (Throwable e) {
+                e.printStackTrace();
+                LogTool.d("PROCESS_SDK_LOGTAG<-->", "verifyResponse Exception-->", e);
+            }
+            // 非成功结果上报日志，回调抛出异常时也照常上报
+            reportIfFailed(response);
+        });
     }
 
     /**
@@ -78,17 +79,17 @@
      */
     public static void zimInitFailed(final String message, String subCode, String subMessage, APICallback<Map<String, Object>> callback) {
         LogTool.d("PROCESS_SDK_LOGTAG<-->", "zimInitFailed-->", message, subCode, subMessage);
-        try {
-            if (null != callback) {
+        if (null != callback) {
+            try {
                 // 初始化错误回调
                 callback.onError(message, subCode, subMessage);
+            } catch (Throwable e) {
+                e.printStackTrace();
+                LogTool.d("PROCESS_SDK_LOGTAG<-->", "zimInitFailed Exception-->", e);
             }
-            // 日志上报
-            LogReportModel.getInstance().logReport(message + subMessage);
-        } catch (Throwable e) {
-            e.printStackTrace();
-            LogTool.d("PROCESS_SDK_LOGTAG<-->", "zimInitFailed Exception-->", e);
         }
+        // 日志上报，回调抛出异常时也照常上报
+        report(message + subMessage);
     }
 
     /**
@@ -106,4 +107,26 @@
             }
         }
     }
+
+    /**
+     * 非成功刷脸结果上报日志，成功结果或空结果不上报
+     */
+    private static void reportIfFailed(VerifyResponse response) {
+        if (response == null || response.code == CodeEnumConstant.VERIFY_SUCCESS_CODE.getCode()) {
+            return;
+        }
+        report(response.toString());
+    }
+
+    /**
+     * 日志上报，上报异常不影响调用方
+     */
+    private static void report(String content) {
+        try {
+            LogReportModel.getInstance().logReport(content);
+        } catch (Throwable e) {
+            e.printStackTrace();
+            LogTool.d("PROCESS_SDK_LOGTAG<-->", "logReport Exception-->", e);
+        }
+    }
 }
